After a successful password reset, the user is always sent to the main screen, and the screen that started the reset is always closed. Some flows need something else. For example, a reset started from inside the app should land on a different screen, or should leave the current screen in the back stack. Callers should be able to choose which screen opens once the reset has logged the user in, and whether the current screen is finished. Existing callers must keep today's behaviour, where the main screen opens and the current screen is finished.

The class resets a password with a mobile number and an SMS code. On status 1 it logs the user in through CurrentUserInfos. When that login completes, it hands over to skipActivity, which is called at the end of onUserLoginCompleted. skipActivity builds an Intent for MainActivity, starts it, and casts mContext to Activity so it can finish it. The header comment describes the flow the same way: log in, then move to the main screen.

Both halves of that ending are fixed. The destination is hard-wired to MainActivity.class, and finish() is always called. A caller that wants a reset to end on another screen has no way to say so. Neither does a caller that wants to keep the screen it came from, for example when the reset is reached from a settings page. Its only options today are to subclass and override skipActivity, or to copy the whole request. This is a gap in what the request itself offers, because the choice of where the user goes after a reset belongs with whoever starts the reset.

I will add a second constructor that takes two more arguments: a Class<? extends Activity> for the screen to open, and a boolean saying whether the current screen should be finished. Both values go into new private fields, mTargetActivity and mFinishCurrent. skipActivity then reads them instead of the hard-wired values. The existing six-argument constructor stays with the same signature, so the one caller I know of, which passes mobile, sms, password, resetPassword, handler and context, keeps compiling. It becomes a delegating constructor that passes MainActivity.class and true. Today's behaviour is therefore exactly the default.

I considered two other shapes. The first is to keep one constructor and add setters for the target and the finish flag. That does not work well here, because the constructor calls run() at its very end, so the request is already in flight by the time a caller could call a setter. Login completion probably arrives later, on the handler, so in practice a setter would usually win the race, but nothing guarantees it. Passing the values through the constructor, and storing them before run(), removes the question entirely. The second shape is to have the caller pass a ready-made Intent. That would be more flexible, but it pushes Intent construction onto every caller for what is, in practice, a screen class and a yes/no. It also makes the default harder to express. A Class argument matches how skipActivity already builds its Intent from mContext and a class.

The two new fields are set right after resetPass is stored, before the listener registration, the phone save and run(). Every path that could reach skipActivity therefore finds them populated. If a caller passes null for the target, the constructor falls back to MainActivity.class. A null class would otherwise only fail deep inside the Intent when login completes, long after the mistake was made, and "no preference" reasonably means the usual main screen.

In skipActivity, the Intent is now built with mTargetActivity, and the cast-and-finish happens only when mFinishCurrent is true. When finishing is requested, the cast is unchanged from today, so a non-Activity context still fails in the same place it does now. I am not changing that behaviour for the default path. When finishing is not requested, nothing is cast any more, so the method no longer requires mContext to be an Activity just to close it. Whether starting an activity from a non-Activity context needs extra Intent flags is left to the caller who chooses that combination. Adding flags silently would change how the new screen stacks for everyone.

An example with the existing constructor: a call like new PostResetPassword("13800000000", "1234", "pw", "pw", handler, activity). Today, after status 1 and login completion, MainActivity starts and activity.finish() runs. With the change, this call delegates with MainActivity.class and true, so mTargetActivity is MainActivity.class, mFinishCurrent is true, and the same two things happen in the same order.

An example with the new constructor: the same arguments plus null and false. Under the present lines this call is impossible. Under the new lines, mTargetActivity falls back to MainActivity.class and mFinishCurrent is false. After login completes, MainActivity starts and the originating activity stays underneath it. If the caller instead passes some settings activity class and true, that activity opens and the current one is finished.

The failure path does not change. When the status is not 1, parseResult dismisses the dialog and unregisters the listener. No login happens, so skipActivity is never reached and neither new field is read. The saving of key_phone in the constructor, the key_uid save, and the posted unregister in onUserLoginCompleted all stay where they are.

Two comments become false and need mending. The header comment says the request moves to the main screen and that onUserLoginCompleted opens MainActivity. It should now say that it opens the screen the caller chose, which is the main screen unless another is given, and that it closes the current one unless asked not to. The javadoc on skipActivity says mContext must be an Activity. That is now only true when finishing is requested, so the sentence needs that condition. The old constructor gets a short comment stating its defaults, so nobody has to read the delegation to learn them.

No new imports are needed. Activity is already imported for the cast, and MainActivity stays imported because the default and the null fallback both refer to it. The public constant what, the overridden methods and skipActivity keep their names and signatures. Anything that overrides skipActivity still gets called the same way.

A test should pin down three things. First, the six-argument constructor still ends in MainActivity being started and the context being finished. Second, passing false for the finish flag starts the target but never calls finish() on the context. Third, passing a null target still starts MainActivity rather than failing. A further check worth having is that a non-1 status with the new constructor never starts any activity, whatever target was given.

@@ -1,9 +1,10 @@
 /*
- * Resets a password using a mobile number and an SMS code, then logs the user in and moves to the
- * main screen. The constructor registers this object as a CurrentUserInfos listener, stores the
- * mobile number and calls run(). On status 1, parseResult parses the first "item" element and
- * calls login. onUserLoginCompleted then stores the user id, unregisters and opens MainActivity.
- * Any other status unregisters right away.
+ * Resets a password using a mobile number and an SMS code, then logs the user in and opens the
+ * screen chosen by the caller (the main screen unless another is given), closing the current one
+ * unless asked not to. The constructor registers this object as a CurrentUserInfos listener,
+ * stores the mobile number and calls run(). On status 1, parseResult parses the first "item"
+ * element and calls login. onUserLoginCompleted then stores the user id, unregisters and opens
+ * the chosen screen. Any other status unregisters right away.
  */
 package net.calviza.taldevel.request;
 
@@ -33,8 +34,25 @@
 	private String resetPass;
 	private CurrentUserInfos mCurrentUserInfos =null;
 	private RegisterCommitResult mResult=null;
+	// Screen opened once the reset has logged the user in.
+	private Class<? extends Activity> mTargetActivity=MainActivity.class;
+	// Whether mContext is finished after that screen starts.
+	private boolean mFinishCurrent=true;
 	
+	/**
+	 * Opens MainActivity and finishes the current screen once the reset has logged the user in.
+	 */
 	public PostResetPassword(String mobile,String sms,String password,String resetPass,Handler handler,Context context){
+		this(mobile,sms,password,resetPass,handler,context,MainActivity.class,true);
+	}
+	
+	/**
+	 * Opens targetActivity once the reset has logged the user in, or MainActivity when it is null.
+	 * When finishCurrent is true, context must be an Activity, and it is finished after the new
+	 * screen starts; when false, the current screen is left as it is.
+	 */
+	public PostResetPassword(String mobile,String sms,String password,String resetPass,Handler handler,Context context,
+			Class<? extends Activity> targetActivity,boolean finishCurrent){
 		mWhat=what;
 		mType="post";
 		mHandler=handler;
@@ -46,6 +64,9 @@
 		this.sms=sms;
 		this.password=password;
 		this.resetPass=resetPass;
+		// Stored before run(), so they are in place whenever the login completes.
+		this.mTargetActivity=targetActivity!=null?targetActivity:MainActivity.class;
+		this.mFinishCurrent=finishCurrent;
 		mCurrentUserInfos=CurrentUserInfos.getInstance(context);
 		mCurrentUserInfos.registerOnUserInfosChangedListener(this);
 		// The number is saved before the request runs, so it is stored whatever the outcome.
@@ -124,12 +145,13 @@
 	}
 	
 	/**
-	 * mContext must be an Activity, since it is cast to one to finish it after MainActivity
-	 * starts.
+	 * Opens the screen chosen at construction. When the current screen is to be closed, mContext
+	 * must be an Activity, since it is cast to one to finish it after the new screen starts.
 	 */
 	public void skipActivity(){
-		Intent intent=new Intent(mContext, MainActivity.class);
+		Intent intent=new Intent(mContext, mTargetActivity);
 		mContext.startActivity(intent);
-		((Activity)mContext).finish();
+		if(mFinishCurrent)
+			((Activity)mContext).finish();
 	}
 }
